A crash report carries only the extra data that the single callback given at start-up can collect. The rest of the app has no way to say what it was doing shortly before the crash, and caught exceptions reported earlier leave no trace in it. Let any part of the app note short steps, and attach the latest ones, newest first and with their age, to the extra data. Caught exceptions should count as steps too. Keep the amount bounded. The callback's own entries must survive untouched, and with nothing noted the extra data stays as it is today.

The crash handler here has exactly one source of context. When the library calls onCrashHandleStart, the method returns whatever extraCallback.collectExtras gives for the four values, and nothing else is added. The callback is fixed when initCrashReport runs, and in this program that happens in the launch code. So the extra data can only describe what one object created at start-up is able to look up at the moment of the crash.

That is a good fit for state that can be asked for at any time, but a poor one for history. A stack trace says where the process died, and the callback can say what some values are now. Neither says that a screen was opened three seconds earlier or that a request had just failed. A screen that knows such things has no entry point on this class where it could leave them.

Caught exceptions show the same gap from another side. reportCaughtException hands the throwable to postCatchedException and then forgets it. If a swallowed IOException leaves an object half filled and a NullPointerException follows, the two go out as separate reports, and nothing in this class ties the second to the first. Since the exception already passes through here, it is the cheapest useful step to remember.

I want a small trail inside this class: a public recordStep that any code may call, a bounded in-memory store, and one place in onCrashHandleStart where the trail joins the callback's map. The other route the code suggests is to leave the trail to the implementer of CrashExtraCallback. That would push the storage, the threading and the bounds into launch code, and reportCaughtException could not feed it without calling back out of this class. Widening the interface with a second method is worse still, because the existing anonymous implementation would stop compiling.

The store needs some care because of who reads it. Steps come from any thread, and the reader runs inside a crash handler, when other threads may be stuck or halfway through something. With a synchronized list the handler could end up waiting for a lock whose owner never moves again. A ConcurrentLinkedQueue avoids that: adding, polling and iterating take no lock, and an iteration that overlaps an add simply does or does not see the newest element.

The price is that trimming is not exact. After an add, the code polls while the size is above MAX_STEPS, which is 30. Two threads that both see 31 can both poll and leave 29. Losing one of the oldest steps is harmless, and I prefer that to a lock. Counting the queue walks it, but at around thirty elements that costs next to nothing, even on the main thread.

Each step is also bounded in itself. Line breaks become spaces so that one step is always one line of the trail, and the text is cut at 120 characters before the thread name is put in front. Thirty steps therefore come to a few thousand characters. The library probably has its own limit on the size of extra values, which still has to be checked, so I put the newest step first. If something gets cut at the end, it is the oldest and least interesting part.

For the time I keep SystemClock.elapsedRealtime() rather than a wall-clock date. The useful question is how long before the crash a step happened, and that clock is not disturbed when the user or the network changes the device time. The age is worked out when the trail is written. A step that slips in just after the handler reads the clock would come out negative, so the age is held at zero or above.

Take a callback that returns a map with page set to home. The app records "open detail" on the main thread when the clock reads 10000, reports an IOException with the message timeout there at 12500, and crashes at 13000. At present the library receives only page=home. With the trail it receives page=home plus recentSteps, whose first line is "500ms ago [main] caught java.io.IOException: timeout" and whose second is "3000ms ago [main] open detail".

Now take the same callback in an app where nothing was recorded and nothing was caught. The trail is an empty string, and addRecentSteps returns the very map it was given, or null if the callback gave null. So the extra data for such an app is exactly what it is today. Existing code that only reports caught exceptions does notice one difference: later reports gain the additional entry. That is the point of the feature.

Joining the two must not harm what the callback supplies. I copy into a LinkedHashMap instead of writing into the returned map, since the callback may hand out an unmodifiable map or one it keeps and reuses. If the callback already uses the key recentSteps, its entry wins and the trail is left out. A null map together with a non-empty trail yields a map holding only the trail. collectExtras is still called first with the same four arguments, and an exception it throws still travels on as it does now.

One failure deserves a guard of its own. A crash caused by an OutOfMemoryError leaves little room, and building even a few thousand characters may fail again. Without care, the new code would then lose the callback's entries, which get through today. So the joining catches Throwable, prints it as the rest of the class does, and falls back to the callback's map.

In reportCaughtException the order matters. The throwable is posted first and recorded afterwards, so that as far as possible the report does not list itself as a step before itself. If the library gathers the extras on another thread it may still do so, which is only a redundant line. A null throwable is still passed on as today but records nothing. The text comes from the throwable's toString, so it can include the message. The library is already given the whole exception, but recordStep takes free text, so its comment asks callers to keep personal data out.

The trail is static memory, so it belongs to one process and is gone after a restart. I do not want to write it to disk for this. A test should pin down the order and ages, the fall-out of the oldest step after 31 sequential calls, the cut at 120 characters, line breaks turned into spaces, the callback's entry winning on the same key, an unmodifiable map being accepted, and the identical map coming back when the trail is empty. The comments at the top and on collectExtras also have to change, since both describe a plain pass-through that no longer holds.

@@ -2,8 +2,9 @@
  * Wraps the crash-reporting library. initCrashReport builds a strategy from the caller's channel
  * and device values, limits uploads to the main process using readProcessName, reads the app id
  * from manifest meta-data and starts reporting. A caller-supplied CrashExtraCallback runs inside
- * the library's crash handler to attach extra data, and the remaining methods pass straight
- * through to the library.
+ * the library's crash handler to attach extra data. recordStep keeps a short trail of what the app
+ * was doing, which is attached along with that data; caught exceptions join the trail as well. The
+ * test methods pass straight through to the library.
  */
 package com.syvetor.bugly;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -19,9 +21,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BuglyHelper {
+
+    private static final String RECENT_STEPS_KEY = "recentSteps";
+    // The oldest steps fall out once more than this many are held.
+    private static final int MAX_STEPS = 30;
+    private static final int MAX_STEP_LENGTH = 120;
+    // Works without a lock, so the crash handler never waits for a stuck thread.
+    private static final Queue<Step> RECENT_STEPS = new ConcurrentLinkedQueue<>();
 
     /**
      * Returns null when no package info comes back and an empty string when the own package is not
@@ -58,7 +70,7 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
-                    return extraCallback.collectExtras(i, s, s1, s2);
+                    return addRecentSteps(extraCallback.collectExtras(i, s, s1, s2));
                 }
             });
             // Without manifest meta-data, metaData is null and the exception falls into the catch
@@ -87,6 +99,30 @@
 
     public static void reportCaughtException(Throwable tr) {
         CrashReport.postCatchedException(tr);
+        // Recorded after posting, so that the report does not list itself as an earlier step.
+        if (tr != null) {
+            recordStep("caught " + tr);
+        }
+    }
+
+    /**
+     * Notes what the app is doing, to be attached to later crash reports. May be called from any
+     * thread. The text leaves the device with the report, so keep personal data out of it.
+     */
+    public static void recordStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        // Each step takes exactly one line of the trail.
+        String text = step.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        RECENT_STEPS.add(new Step(SystemClock.elapsedRealtime(), "[" + Thread.currentThread().getName() + "] " + text));
+        // Threads trimming at the same time may drop a step too many, which does no harm.
+        while (RECENT_STEPS.size() > MAX_STEPS) {
+            RECENT_STEPS.poll();
+        }
     }
 
 
@@ -119,14 +155,59 @@
         return processName;
     }
 
+    /**
+     * Returns the given map itself when there is no step to add or the key is already taken,
+     * otherwise a copy that also holds the recent steps.
+     */
+    private static Map<String, String> addRecentSteps(Map<String, String> extras) {
+        try {
+            String trail = describeRecentSteps(SystemClock.elapsedRealtime());
+            if (trail.isEmpty() || (extras != null && extras.containsKey(RECENT_STEPS_KEY))) {
+                return extras;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(RECENT_STEPS_KEY, trail);
+            return merged;
+        } catch (Throwable throwable) {
+            // The steps must never cost the report the caller's own data, even when memory is out.
+            throwable.printStackTrace();
+            return extras;
+        }
+    }
+
+    private static String describeRecentSteps(long now) {
+        StringBuilder trail = new StringBuilder();
+        for (Step step : RECENT_STEPS) {
+            // The queue runs from old to new; the trail shows the newest step first.
+            if (trail.length() > 0) {
+                trail.insert(0, '\n');
+            }
+            trail.insert(0, Math.max(0, now - step.time) + "ms ago " + step.text);
+        }
+        return trail.toString();
+    }
+
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 
     /**
      * 通过回调方式可以在程序发生崩溃时获取需要的附加信息。
      */
     public interface CrashExtraCallback {
         /**
-         * Receives the crash handler's four values unchanged; the returned map goes back to the
-         * library.
+         * Receives the crash handler's four values unchanged; the entries of the returned map go
+         * back to the library, together with the recent steps if any were recorded.
          */
         Map<String, String> collectExtras(int i, String s, String s1, String s2);
     }
